On the buy services screen, the options a user has checked are lost when the system recreates the screen, for instance after a rotation or when the app is killed in the background. The list loads again, but every row comes back unchecked and the add-to-cart button is disabled, so the user has to find and tick everything again in the middle of a purchase. The choice should survive recreation, including when the list has not finished loading yet. An option that is gone, or whose price has changed, must not come back checked.

The choice a user makes here lives in one place in the fragment, selectedPositions, a map from list position to checked or not. It is a plain field, and onCreate reads only the arguments; it accepts a savedInstanceState and passes it to super, but takes nothing of its own out of it. When the system builds a new instance of the fragment, the arguments come back and the checked rows do not.

The list itself recovers. A new instance has a null adapter, so onResume calls getServices, and a good response probably ends in showServices. That method clears selectedPositions, builds a fresh ServicesArrayAdapter and updates the button. The user therefore sees the same options as before with nothing checked, and has to start over. For someone paying for a class or a workshop, that is a bad moment to lose work.

The first idea that suggests itself is to save the positions, since that is what the map holds. I decide against it. The list is requested again after recreation, and nothing promises that the studio's options are the same the second time. If one option is added near the top, position 3 is now a different service, and the user would find something checked that they never picked. The existing comment in showServices already says that a new list makes old positions meaningless, and it is right.

Another route is to save the loaded list along with the selection and skip the request. That would need Service to be serializable, which I would have to check, and it would put a whole catalogue into the instance state, where size matters. It would also offer possibly outdated prices after the app has been dead for hours. Loading again and finding the chosen options in the new list is the safer course.

So I need something that identifies a service across two loads. Service probably has an identifier of its own, but I would have to confirm that before relying on it. The fragment already works with the type group id, the online price and the name, and these three are what the user sees when choosing. I build a text key from them, with the name last so that a separator character inside a name cannot be confused with the parts before it.

Having the price in the key is deliberate. If an option cost 25 when it was checked and costs 30 after the reload, the key differs and the row stays unchecked. The user then has to look at the new price and tick the row again, which is better than carrying an agreement to the old price over to the new one. An option that has disappeared simply matches no row. In both cases the button follows whatever is really checked.

Two options could in theory share group, price and name. To keep them apart, each row key starts with a count of how many identical rows come before it. If only the second of two such rows was checked, its key starts with 1, and only the second one is checked again. This relies on the twins arriving in the same relative order, and if they do not, the two are indistinguishable by everything the key knows anyway.

Saving and restoring must agree on the keys, so both use one walk over the adapter, getRowKeys, which returns one entry per list position. The tap handler ignores positions for which the adapter returns no service, and the walk gives those a null entry, so indexes still line up with positions. Since such rows never enter selectedPositions, a null never ends up in the saved state, and restoring skips nulls as well.

The time before the list arrives needs care. If the screen is recreated and then recreated again while the request is still running, selectedPositions is empty although the user's choice has not been applied yet. I keep the restored keys in pendingKeys until a list is shown, and while adapter is null those are what gets saved. A failed load leaves them alone too, so a successful retry still brings the choice back. Once applied, they are cleared, so an option the user later unchecks cannot return.

Checking a row means two steps, toggling it in the adapter and mirroring that in selectedPositions. Today that pair is inside onListItemClick. Restoring needs exactly the same pair, so I move it into toggleSelection and call it from both places. On a new list every row starts unchecked, so one toggle per matching row checks it. The button is refreshed by the callers, once per tap and once after the whole restore.

Take a list where position 2 holds "Hot Yoga" in group 12 at 25.0, and the user checks it. At present the map holds 2 as true, the screen is recreated, the map is new and empty, and the button is disabled. With the new code the saved list contains "0|12|25.0|Hot Yoga". Suppose the second load puts another option above it, so it now sits at position 3. The key at position 3 matches, that row is toggled, the map holds 3 as true, and the button is enabled.

If the second load instead returns the same option at 30.0, its row key is "0|12|30.0|Hot Yoga". Nothing matches, no row is toggled, pendingKeys is emptied, and the button is disabled, just as on a first visit. Had the positions been saved, this row would have come back checked at a price the user has not accepted.

Callers need nothing new. The schedule screens pass their arguments under the existing literal keys, such as BuyServicesFragment.ARG_CLASS, and those strings stay as they are; the saved state goes under a separate key. A first visit has no saved state, so pendingKeys is empty, restoreSelection returns at once, and the screen starts with nothing checked. The one behaviour that changes is that a recreated screen can show its rows checked as soon as the list arrives.

A test should check a row, recreate the activity, wait for the list and find the same service checked with the button enabled. Further cases worth pinning are a reload that moves the option to another position, one that changes its price, one that drops it, and a second recreation before the first reload finishes. I would also cover two identical options with only the second one checked. Whether the navigation activity restores its current fragment on recreation, and does not replace it with a new one, still has to be checked, because the saved state only helps if it does.

@@ -5,7 +5,9 @@
  * adapter and in selectedPositions, and getSelectedServices maps those positions back to services,
  * which decides whether the add-to-cart button is enabled. Adding resets each chosen service,
  * clears the selection and pushes the cart fragment with the booking arguments. The request is
- * cancelled on pause, and showState ignores results once the view is gone.
+ * cancelled on pause, and showState ignores results once the view is gone. The selection is saved
+ * with the instance state as text keys, not positions, and restoreSelection looks those keys up
+ * in the list that a recreated fragment loads.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -59,6 +63,12 @@
     public static final String ARG_APPOINTMENT = "BuyServicesFragment.ARG_APPOINTMENT";
     public static final String ARG_ENROLLMENT = "BuyServicesFragment.ARG_ENROLLMENT";
 
+    /** Instance state: the row keys of the checked services, as getSelectedKeys gives them. */
+    private static final String STATE_SELECTED_SERVICES = "BuyServicesFragment.STATE_SELECTED_SERVICES";
+
+    /** Stands between the parts of a row key. */
+    private static final String KEY_SEPARATOR = "|";
+
     private CredentialsManager credentialsManager;
 
     private ClassData classToBook;
@@ -78,6 +88,11 @@
     private ServicesArrayAdapter adapter;
     /** The checked rows, by list position as in ServicesArrayAdapter. */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * The row keys taken from a saved instance state that still wait for a list; empty on a first
+     * visit and again once restoreSelection has applied them.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<String>();
 
     private TextView stateText;
     private Button retryButton;
@@ -93,6 +108,13 @@
             appointmentToBook = (Appointment) args.getSerializable(ARG_APPOINTMENT);
             enrollmentToBook = (ClassSchedule) args.getSerializable(ARG_ENROLLMENT);
         }
+        if (savedInstanceState != null) {
+            // Only remembered here: the rows to check exist once the services are loaded.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+            if (savedKeys != null) {
+                pendingKeys.addAll(savedKeys);
+            }
+        }
         credentialsManager = getFMAApplication().getCredentialsManager();
     }
 
@@ -139,6 +161,16 @@
         if (adapter == null) {
             getServices();
         }
+    }
+
+    /**
+     * Saves which services are checked, so that a recreated fragment can check them again. The
+     * list itself is not saved; it is loaded anew, with current prices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, getSelectedKeys());
     }
 
     @Override
@@ -185,12 +217,33 @@
     }
 
     private void showServices(List<Service> services) {
-        // A new list makes old positions meaningless, so the selection starts empty.
+        // A new list makes old positions meaningless, so the selection starts empty; a choice
+        // from a saved state is then looked up among the new rows by key.
         selectedPositions.clear();
         adapter = new ServicesArrayAdapter(getActivity(), credentialsManager, services);
         showState(R.string.screens_b_buy_services_empty, false);
         setListAdapter(adapter);
+        restoreSelection();
         updateAddToCartButton();
+    }
+
+    /**
+     * Checks the rows of the new list whose keys were saved. A service that is gone, or that now
+     * has another price, matches no key and stays unchecked.
+     */
+    private void restoreSelection() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        List<String> rowKeys = getRowKeys();
+        for (int position = 0; position < rowKeys.size(); position++) {
+            String key = rowKeys.get(position);
+            if (key != null && pendingKeys.contains(key)) {
+                toggleSelection(position);
+            }
+        }
+        // Applied once; from here on selectedPositions alone holds the choice.
+        pendingKeys.clear();
     }
 
     /**
@@ -279,11 +332,64 @@
         if (adapter.getItem(position) == null) {
             return;
         }
+        toggleSelection(position);
+        updateAddToCartButton();
+    }
+
+    /** Toggles a service row; the caller updates the add-to-cart button afterwards. */
+    private void toggleSelection(int position) {
         adapter.toggleItemAtPosition(position);
-        // Mirrors the adapter's toggle in the fragment's own map: a first tap stores true, a
+        // Mirrors the adapter's toggle in the fragment's own map: a first toggle stores true, a
         // second stores false and keeps the key.
         selectedPositions.put(position, !selectedPositions.get(position, false));
-        updateAddToCartButton();
+    }
+
+    /**
+     * The row keys of the checked services. Until a list is loaded, these are the keys still
+     * waiting from the last saved state, so a second recreation doesn't lose them.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        if (adapter == null) {
+            return new ArrayList<String>(pendingKeys);
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        List<String> rowKeys = getRowKeys();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                selected.add(rowKeys.get(selectedPositions.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One key for each list position, null where the adapter gives no service. A key starts with
+     * the number of equal services above the row, so that two services with the same type group,
+     * price and name still get different keys.
+     */
+    private List<String> getRowKeys() {
+        List<String> rowKeys = new ArrayList<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Service service = adapter.getItem(position);
+            if (service == null) {
+                rowKeys.add(null);
+                continue;
+            }
+            String key = keyOf(service);
+            int equalAbove = seen.containsKey(key) ? seen.get(key) : 0;
+            seen.put(key, equalAbove + 1);
+            rowKeys.add(equalAbove + KEY_SEPARATOR + key);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * What the user chose by: type group, online price and name. The name comes last, so a
+     * separator inside it can't be taken for the end of another part.
+     */
+    private static String keyOf(Service service) {
+        return service.getTypeGroupID() + KEY_SEPARATOR + service.getOnlinePrice() + KEY_SEPARATOR + service.getName();
     }
 
     private ArrayList<Service> getSelectedServices() {
